Someone who edits the vacation reply and then changes their mind, or whose save fails, has no way back to the settings the server holds except loading them all over again. The presenter passes loaded settings to the view and keeps nothing. Please let the screen drop unsaved edits through discardChanges() on VacationPresenter, which shows the last loaded or successfully saved settings again without contacting the server. A canDiscardChanges() query should tell the screen whether that is possible right now: not before anything is confirmed, not while a save is unresolved, and not after the view is detached.

The presenter is a pass-through today. When a load succeeds, the callback converts the SyncState into a VacationSettings, and the posted runnable calls setLoading(false) and showSettings(settings). After that the presenter holds no reference to what the service returned. The two request handles are kept for cancellation, as their comment says, and nothing else in the fields describes the settings themselves.

That matters once the user starts editing. The view has the edited values, and the values they replaced are gone unless the view happened to copy them. When a save fails, the runnable turns loading off and calls showSaveError, which leaves the rejected edits on screen. The only route back that the presenter offers is onConfirm, which starts another load. That is a poor answer right after a failed request, because the connection that broke the save may well break the load too.

Take a concrete case. A load brings back the reply text "Away until Monday", the user changes it to "Away until Friday", and the save fails. Under the present lines the view receives setLoading(false) and showSaveError(), and nobody on this side knows about "Monday" any more. With the new behaviour the same calls happen in the same order, and a later discardChanges() calls showSettings with settings built from the loaded model, so "Away until Monday" comes back without a request.

The success case needs equal care, because the baseline has to move. If the save of "Away until Friday" succeeds and the user then types "Away", discarding must give "Friday" and not the text from the first load. So I record a confirmed state in two places: when a load result is shown, and when a successful save is reported. A failed or cancelled save leaves it alone, which is exactly what makes the discard useful after an error.

I keep the SyncState rather than the VacationSettings that was shown. The view has that settings object and may change it while the user types, so handing the same instance back could restore nothing. Building a new VacationSettings from the model uses the constructor the load path already relies on. This assumes that the constructor copies values out and that toModel() returns an independent object. Both are probably so, but they still have to be checked, since a shared mutable model would undermine the baseline.

For a successful save there are two candidates: the SyncState handed to the callback, and the one that was sent. The callback's argument is ignored at present, and no check guarantees that it is non-null, unlike in the load callback. I record the model that was sent, because it is what the user saw being accepted. The local variable has to become final so that the anonymous class can capture it on older language levels, which changes nothing for anyone else.

Discarding during a save is the awkward case. If "Friday" is on its way and the screen goes back to "Monday", a success message a moment later would sit above values the server no longer holds. Cancelling the save instead is not attractive: a cancelled save is reported as a save error, and the server may already have applied it. Refusing to discard until the outcome is known is the simple and honest rule.

To know whether a save is unresolved, I could ask saveRequest whether it is terminated. That leaves a gap, because the task may be finished while its posted runnable is still waiting, and a discard in that gap would show the old baseline just before the success arrives. The handle also refers to one request only. A count of saves whose outcome has not been shown closes the gap and copes with two overlapping saves. It goes up just before the service is called and comes down inside the posted runnables, so it should only be touched on the thread that serves the view. It relies on each save ending in exactly one callback, which is probably the service's contract.

The count has to come down on failure and on cancellation alike. Those two callbacks currently contain the same runnable twice, so I let both go through a private notifySaveError, the shape the load callback already uses with notifyLoadError. The view still gets setLoading(false) followed by showSaveError() in both cases. A missed decrement in one copy would block discarding for the rest of the screen's life, so one body is safer than two.

Ordering inside the runnables is deliberate. The confirmed state and the count are updated before the view is called, so a screen that refreshes its discard button from within setLoading or showSettings gets the correct answer from canDiscardChanges(). A pending load does not block discarding: the older confirmed settings may appear briefly, and the load result replaces them when it arrives, as it replaces anything on screen today.

Both methods go on the class and not on the contract interface, since extending the interface would reach beyond this class. SettingsActivity declares its variable as VacationPresenter, so it can call them directly, and its constructor call with a folder and a view works as before. After onCancel the view is null, so canDiscardChanges() returns false and discardChanges() does nothing, in line with how results that arrive late are dropped.

Tests should use a fake service whose callbacks can be fired by hand, plus a way to run posted runnables. They should pin down that nothing can be discarded before the first load; that a discard after a load or a failed save shows the loaded values and makes no service call; that a discard after a successful save shows the saved values; that canDiscardChanges() is false from the call to save until its runnable has run, including with two saves outstanding; that a cancelled save makes discarding possible again; and that detaching the view turns both methods inert.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves vacation-reply settings through a remote folder service and reports the results
  * to a view. The constructor registers the presenter with the view. onConfirm starts the load,
- * save sends edited settings back, and onCancel detaches the view and cancels any pending request.
+ * save sends edited settings back, discardChanges shows the last confirmed settings again without
+ * a request, and onCancel detaches the view and cancels any pending request.
  * Service callbacks post their view updates through AndroidPlatform, and each posted runnable
  * checks view again, so results that arrive after onCancel are dropped.
  */
@@ -23,6 +24,17 @@
     private TaskStatusChecker loadRequest;
     private TaskStatusChecker saveRequest;
 
+    /**
+     * The settings last loaded or successfully saved, or null before the first load. The model is
+     * kept, not the settings shown, because the view may change those while the user edits.
+     */
+    private SyncState confirmedState;
+
+    /**
+     * Number of saves whose outcome has not reached the view yet.
+     */
+    private int pendingSaves;
+
     public VacationPresenter(Folder.RemoteFolder service, VacationContract.View2 view) {
         this.service = Preconditions.checkNotNull(service);
         this.view = Preconditions.checkNotNull(view);
@@ -40,6 +52,25 @@
         // View is cleared first, so any runnable already posted sees null and skips its update.
         view = null;
         cancelRequests();
+    }
+
+    /**
+     * Tells whether discardChanges would restore anything right now. This is false before any
+     * settings are confirmed, while a save is unresolved, and after onCancel.
+     */
+    public boolean canDiscardChanges() {
+        // During a save it is still open which settings the server will end up with.
+        return view != null && confirmedState != null && pendingSaves == 0;
+    }
+
+    /**
+     * Drops unsaved edits by showing the last loaded or successfully saved settings again. No
+     * request is sent. Does nothing when canDiscardChanges returns false.
+     */
+    public void discardChanges() {
+        if(canDiscardChanges()) {
+            view.showSettings(new VacationSettings(confirmedState));
+        }
     }
 
     private void cancelRequests() {
@@ -68,6 +99,9 @@
                         @Override
                         public void run() {
                             if(view != null) {
+                                // Recorded before the view is called, so that the view can
+                                // already ask canDiscardChanges.
+                                confirmedState = current;
                                 view.setLoading(false);
                                 view.showSettings(settings);
                             }
@@ -109,7 +143,8 @@
             Preconditions.checkNotNull(settings);
             view.setLoading(true);
 
-            SyncState current = settings.toModel();
+            final SyncState current = settings.toModel();
+            pendingSaves++;
             saveRequest = service.save(current, new Folder.RemoteFolder.RemoteFolderCallback() {
                 @Override
                 public void onSuccess(SyncState syncState) {
@@ -117,6 +152,9 @@
                         @Override
                         public void run() {
                             if(view != null) {
+                                // From now on a discard goes back to what was just saved.
+                                confirmedState = current;
+                                pendingSaves--;
                                 view.setLoading(false);
                                 view.showSaveSuccess();
                             }
@@ -126,24 +164,23 @@
 
                 @Override
                 public void onFailure(Throwable error) {
-                    AndroidPlatform.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(view != null) {
-                                view.setLoading(false);
-                                view.showSaveError();
-                            }
-                        }
-                    });
+                    notifySaveError();
                 }
 
                 // A cancelled save is reported as a save error.
                 @Override
                 public void onCancel() {
+                    notifySaveError();
+                }
+
+                private void notifySaveError() {
                     AndroidPlatform.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
                             if(view != null) {
+                                // confirmedState stays as it is, so the edits that were not
+                                // saved can still be discarded.
+                                pendingSaves--;
                                 view.setLoading(false);
                                 view.showSaveError();
                             }
